When the cooperation shop list ends up empty, the screen is just blank. The first load leaves pull-to-refresh switched off until a page arrives. So if that load fails with a data error, the user sees a toast and then an empty grid with no way to try again short of leaving the screen. The same blank grid appears when the server returns no shops at all, which looks like a fault.

The grid should show a short centred notice whenever it has no shops. The notice should say whether the list is empty or failed to load, and tapping it should reload the first page.

Today the grid starts with its mode set to DISABLED in initViews. Only setPageInfo switches it to PULL_FROM_START or BOTH, and setPageInfo runs only from onSuccess. The failure paths never touch the mode. onDataError clears the flags, puts back previousPage if there is one, completes the refresh and shows a toast with the server's message. onFailure does the same but opens the network error screen instead. After that, onActivityResult retries page 1 for result codes 101 and 8001 while loaded is still false. A data error on the very first request therefore leaves an empty, non-pullable grid and nothing to tap. An empty but successful first response is a quieter version of the same thing. The grid stays blank, and the user cannot tell "no shops" from "something broke".

What I want is an empty view that tells these cases apart and doubles as a retry button. The pull-to-refresh grid forwards setEmptyView to the wrapped AdapterView and places the view inside its own wrapper. Visibility then follows the adapter's count with no bookkeeping on my side. The adapter already shares the shops list, so the hint appears exactly when shops is empty after notifyDataSetChanged.

I could instead switch the mode to PULL_FROM_START in the failure callbacks, so a pull-down becomes the retry. That fixes the dead end but still shows a silent blank grid, and a pull gesture on an empty grid is not obvious. A visible, tappable message covers both problems. I keep the hint detached until the first callback. Otherwise the initial load would show an "empty" message before any data could have arrived. A small helper, showEmptyHint, sets the text and attaches the view the first time, checking getParent() so the view is not added twice.

There are three texts. After a successful response with no shops it reads "暂无合作商家，点击刷新". After onFailure or onDataError it reads "加载失败，点击重试". While the retry is running it reads "正在加载…". Every text is hard-coded in Chinese. The click handler returns early while loading is true. Otherwise it switches to the loading text and calls refresh(), so it reuses the existing reset logic instead of building a second path. refresh() keeps the current page in previousPage, zeroes currentPage, marks refreshing and asks for page 1. On success the list is cleared and setPageInfo enables pulling. On failure previousPage is restored as before.

Take a first request that ends in onDataError. Today the result is a toast, a blank grid, mode DISABLED and loaded still false, and nothing calls loadPage again. With the change the grid shows the failure text. A tap runs refresh() with currentPage 0, so previousPage stays 0 and loadPage(1) is sent. If that returns page_count 2 and page_index 1, setPageInfo sets mode BOTH and the shops fill the grid, which hides the hint. The second example is a successful response with page_count 0, page_index 1 and an empty partner_shop. Today the grid stays blank with mode PULL_FROM_START. Now it also shows the empty text, and a tap reloads page 1.

Edge cases. Pull-down and prefetch run through the same loading guard, so a tap during any request is dropped. The hint's text then stays whatever the last callback set rather than flipping to the loading text. onFailure still opens the network error screen. If that screen later returns 101 or 8001 while loaded is false, its retry and a tap both go through loadPage, and the loading flag lets only one of them run. If the JSON is malformed, the catch block skips the hint update, as it already skips notifyDataSetChanged. When the list is non-empty, setting the hint text has no visible effect, because the adapter's count keeps the view hidden.

The changes touch four areas. Two new imports are needed, android.widget.TextView and android.view.Gravity. There is one new field for the hint view. initViews builds the hint and its click listener, and the helper sits right after initViews. Each of the three callbacks gets one call to the helper. No names other code uses change, and no request, URL or response format changes.

A test should cover the following. Before any response the hint is not attached. After a data error on an empty list it shows the failure text, and a tap sends a page 1 request. A tap while a request is pending sends nothing. A successful empty page shows the empty text. A successful page with shops leaves the hint hidden.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bribetec.mby.MBYApplication;
@@ -70,6 +72,11 @@
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
+    /**
+     * Shown by the grid while it holds no shops, once the first response has come back; tapping it
+     * reloads page 1.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,28 @@
         proxy.setPullLabel(getString(R.string.PULL_TO_REFRESH));
         proxy.setRefreshingLabel(getString(R.string.PULL_REFRESHING));
         proxy.setReleaseLabel(getString(R.string.PULL_RELEASE));
+
+        // 空列表提示：无数据或加载失败时显示，点击重新加载第一页
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                emptyHint.setText("正在加载…");
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty-list hint and attaches it to the grid the first time, so nothing
+     * shows before the first response.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint.setText(hint);
+        if (emptyHint.getParent() == null)
+            gridView.setEmptyView(emptyHint);
     }
 
     /**
@@ -247,6 +276,7 @@
                     previousPage = 0;
                 }
                 gridView.onRefreshComplete();
+                showEmptyHint("加载失败，点击重试");
                 NavigationHelper.startNetErrorForResult(MbyCooperationShopsListActivity.this);
             }
 
@@ -260,6 +290,7 @@
                     previousPage = 0;
                 }
                 gridView.onRefreshComplete();
+                showEmptyHint("加载失败，点击重试");
                 Toast.makeText(MbyCooperationShopsListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -285,6 +316,7 @@
                     for (int i = 0; i < jaData.length(); i++) {
                         shops.add(new CooperationShopsData(jaData.getJSONObject(i)));
                     }
+                    showEmptyHint("暂无合作商家，点击刷新");
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
